Support code can read one logger's entries down to a chosen level, but uploading and wiping are all or nothing. Every file logger's entries go to the server regardless of level, and a wipe clears every logger. An app that wants to send one component's warnings has to send everything, and cannot clear what it sent without losing the rest.

Let callers of `uploadClientLogs` and `wipeClientLogs` also name a set of logger ids, and for uploads a level that works as it does when reading. Loggers without the file destination still contribute nothing to an upload. The existing calls must behave as they do now.

The three things a caller does with kept entries are read them, upload them and wipe them, and only reading is selective. `getLogEntriesForLogger` takes a logger id and a level and returns the entries whose level passes. `uploadClientLogs` takes just an uploader and a listener, walks everything `getLoggers()` returns and asks only whether a logger has the FILESYSTEM destination. `wipeClientLogs` walks the same loggers and calls `wipe()` on each one without asking anything. So the gap sits in the loops: neither has any input that could narrow it.

That matters most when the two calls are used together. Suppose an app wants a server to see what one component went through and then start that component's log afresh. Today the upload carries unrelated components along, and the wipe that follows destroys entries from loggers nobody meant to touch. The caller can't work around this through the reading method either, because it hands back entry objects, while the upload text is built by the logger's own `toLine`.

I want a second form of each method that takes a set of logger ids. The upload form also takes a level, since reading already pairs an id with a level and the same pair is what someone choosing what to send would expect. The wipe form gets no level: `wipe()` works on a whole logger, and dropping part of a log would mean rewriting the file, which is a different and much larger feature.

I choose ids over `ClientLogger` objects because the rest of the public surface here speaks in ids: the reading method takes a `loggerId`, and the log file is named after it. I take a `Set<String>` rather than a list because a repeated id would otherwise put the same lines into the upload twice. A set also lets several loggers travel in one request, where a single-id parameter would force one request, one thread and one callback per logger. The order of the lines then follows the set's iteration order, logger by logger, and a caller who cares about it can pass an ordered set.

The level rule should live in one place. The comparison `entry.getLogLevel().isEnabled(level)` is currently inside `getLogEntriesForLogger`, so I move that loop into a private `filterEntries` that takes the logger itself, and let both the reader and the new upload call it. The upload needs the logger object anyway for the destination check and for `toLine`, so this also avoids looking it up a second time by id. The result of reading stays the same: same entries, same order, same new `ArrayList`.

The sending half is worth sharing too. Encoding the text as UTF-8 and handing it to the uploader on a separate thread must not differ between the two forms, so it moves into a private `sendLines`, which receives the finished text. The `final` modifiers move with it, since the anonymous `Runnable` now captures that method's parameters; the public method no longer needs them. I leave the existing upload's loop alone instead of routing it through the level filter with ALL. Reading documents ALL as passing every entry, so the outcome is probably identical, but there is no reason to make the old call depend on it.

Take two file loggers, "net" and "ui". "net" keeps a warning "timeout" and a debug entry "retry 1"; "ui" keeps a debug entry "tap". Under the present code the only upload available sends three lines, one for each entry, and the only wipe empties both loggers. With the new form, uploading the set holding "net" at warning level sends just the "timeout" line, given that a debug entry does not pass a warning level, which is how I read `isEnabled` but still have to check. Wiping the same set afterwards clears "net", and "ui" still holds "tap".

Now a set holding only "console", a logger whose destination is the console alone. The existing upload skips such a logger through the `hasLogDestination` check, and the new form makes the same check, so "console" adds no lines even though it was named. The body is then the empty string and a request with zero bytes still goes out, so the listener hears the server's verdict as usual. An empty set ends the same way. That matches the existing form when no logger has the file destination, and I prefer it to a silent return that would leave a listener waiting.

An id that has never been used goes through `getLogger`, exactly as it does when reading. That probably creates the logger on the spot, in which case it has no entries and the wipe has nothing to drop. I could have matched ids against the existing loggers instead, but that would treat unknown ids differently from the reading method for little gain.

For the wipe, the listener may be null today, and the new form should allow that as well. The null check moves into a small private `tellFinished` that both forms end with, so `onFinished` is called once, after the last logger of the set has been wiped. An empty set wipes nothing and still reports that it is finished.

Compatibility is straightforward. Callers today pass an uploader and a listener to the upload, and a single listener to the wipe, sometimes as lambdas. The new forms take four and two arguments, so the number of arguments alone decides which one is meant and no lambda becomes ambiguous. The class comment should say that uploads and wipes can be limited, and the comment on the old upload should state plainly that it ignores the level.

Tests should set up two file loggers and a console one, upload a chosen id at a chosen level, and compare the bytes the uploader receives with the expected lines. They should also pin down that a console-only id sends an empty body, that ALL sends every entry of the named logger, and that wiping one id leaves the other logger's entries readable. A null listener on the new wipe deserves a case, and the existing tests for the unrestricted calls should keep passing untouched.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
 /**
  * Sets the level and destinations of the client loggers, reads back the entries they kept, uploads
- * the file loggers' entries and wipes them. A logger with the FILESYSTEM destination appends to
- * "&lt;logger id&gt;.log" in the app's files folder.
+ * the file loggers' entries and wipes them. Uploads and wipes cover all loggers or only those with
+ * the given ids. A logger with the FILESYSTEM destination appends to "&lt;logger id&gt;.log" in the
+ * app's files folder.
  */
 public class ClientLogManager {
 
@@ -42,8 +44,13 @@
 	 * ALL), oldest first.
 	 */
 	public List<ClientLogEntry> getLogEntriesForLogger(String loggerId, ClientLogLevel level) {
+		return filterEntries(getLogger(loggerId), level);
+	}
+
+	/** Returns the logger's entries whose level passes the given level, oldest first. */
+	private List<ClientLogEntry> filterEntries(ClientLogger logger, ClientLogLevel level) {
 		List<ClientLogEntry> result = new ArrayList<ClientLogEntry>();
-		for (ClientLogEntry entry : getLogger(loggerId).getEntries()) {
+		for (ClientLogEntry entry : logger.getEntries()) {
 			if (entry.getLogLevel().isEnabled(level)) {
 				result.add(entry);
 			}
@@ -52,11 +59,11 @@
 	}
 
 	/**
-	 * Sends the entries of every logger with the FILESYSTEM destination, a line each, through the
-	 * uploader on a thread of its own; the listener hears there whether the server took them (a 2xx
-	 * status).
+	 * Sends the entries of every logger with the FILESYSTEM destination, whatever their level, a
+	 * line each, through the uploader on a thread of its own; the listener hears there whether the
+	 * server took them (a 2xx status).
 	 */
-	public void uploadClientLogs(final SupportabilityUploader uploader, final UploadListener listener) {
+	public void uploadClientLogs(SupportabilityUploader uploader, UploadListener listener) {
 		StringBuilder body = new StringBuilder();
 		for (ClientLogger logger : supportability_.getLoggers()) {
 			if (logger.hasLogDestination(ClientLogDestination.FILESYSTEM)) {
@@ -65,9 +72,35 @@
 				}
 			}
 		}
+		sendLines(body.toString(), uploader, listener);
+	}
+
+	/**
+	 * Sends only the entries of the loggers with the given ids whose level passes the given level
+	 * (every entry for ALL), logger by logger in the order of the set. A logger without the
+	 * FILESYSTEM destination adds nothing; if no entry is left, an empty text is sent. The listener
+	 * hears of the outcome as for an upload of all loggers.
+	 */
+	public void uploadClientLogs(SupportabilityUploader uploader, Set<String> loggerIds,
+			ClientLogLevel level, UploadListener listener) {
+		StringBuilder body = new StringBuilder();
+		for (String loggerId : loggerIds) {
+			ClientLogger logger = getLogger(loggerId);
+			if (logger.hasLogDestination(ClientLogDestination.FILESYSTEM)) {
+				for (ClientLogEntry entry : filterEntries(logger, level)) {
+					body.append(logger.toLine(entry));
+				}
+			}
+		}
+		sendLines(body.toString(), uploader, listener);
+	}
+
+	/** Sends the lines on a thread of their own and tells the listener there how it went. */
+	private void sendLines(String lines, final SupportabilityUploader uploader,
+			final UploadListener listener) {
 		final byte[] content;
 		try {
-			content = body.toString().getBytes("UTF-8");
+			content = lines.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -93,6 +126,21 @@
 		for (ClientLogger logger : supportability_.getLoggers()) {
 			logger.wipe();
 		}
+		tellFinished(listener);
+	}
+
+	/**
+	 * Drops the entries of the loggers with the given ids and deletes their log files, then tells
+	 * the listener. All other loggers keep theirs.
+	 */
+	public void wipeClientLogs(Set<String> loggerIds, WipeLogListener listener) {
+		for (String loggerId : loggerIds) {
+			getLogger(loggerId).wipe();
+		}
+		tellFinished(listener);
+	}
+
+	private void tellFinished(WipeLogListener listener) {
 		if (listener != null) {
 			listener.onFinished();
 		}
